A copyright blackout whose start and end arrive in reverse order (end before start) is silently ignored, so the channel keeps playing through the window it was meant to block. Such a reversed window should block playback and report its times the same as a correctly ordered one.

In parseUrl the blackout check reads start and end from the parameters and blocks only when start < time and end > time. If a feed sends the bounds the wrong way round, for example start=200 and end=100 with the current time at 150, the first comparison is already false. isCP stays false, so the address goes on to the delegate or is returned as a plain play URL. The same window would block if its numbers were swapped. The parse-failure path never comes into it, because both values are valid numbers. The block is simply missed.

I could reject such a window outright. But a reversed pair still names a clear interval, and rejecting it leaves the current result unchanged: the channel plays when it should not. I will treat the two values as an unordered pair. I swap them when start > end and then apply the same strict comparisons. Well-formed windows do not change, since for them the swap never runs. Equal bounds cannot block either way, because both comparisons are strict.

getHeaders reads start and end again from the same parameters to build the "errorMessage" text. It fills the template with start, end, end, so the last value is the time playback resumes. Once parseUrl blocks a reversed window, getHeaders has to normalise the pair the same way. Otherwise the message would give the times in the wrong order and name the earlier time as the resume time. So the same swap goes right after end is parsed there, before the formatTime calls. Any later use of start and end sees the ordered values. The comment above the parseUrl check gets the reversed example so it stays accurate.

With start=200, end=100 and time=150, the present code returns no block. The new code swaps to 100 and 200, finds 100 < 150 and 200 > 150, and sets resultUrl to "error://MoliCopyright". getHeaders then formats the earlier value first and the later value twice. With start=100, end=200 both versions behave the same. A test should pin the reversed case inside the window, the reversed case at the bound 200 (not blocked), and the order of times in the errorMessage.

@@ -21,10 +21,15 @@
       boolean  isCP = false;
       // Missing or non-numeric start/end throw and are swallowed, so the address is then not
       // blocked. Example: start=100, end=200 blocks at time 150 but not at 200, since both bounds
-      // are strict.
+      // are strict. A reversed pair (start=200, end=100) is swapped first and blocks the same way.
       try {
          long start = Long.valueOf((String) params.get("start"));
          long end = Long.valueOf((String) params.get("end"));
+         if (start > end) {
+            long tmp = start;
+            start = end;
+            end = tmp;
+         }
          long time = TimeUtil.currentTime();
          // playback is blocked while the current time lies inside (start, end)
          if (start < time && end > time) isCP = true;
@@ -134,6 +139,12 @@
          try {
             long start = Long.valueOf((String) params.get("start"));
             long end = Long.valueOf((String) params.get("end"));
+            // same normalisation as parseUrl, so the resume time is the later bound
+            if (start > end) {
+               long tmp = start;
+               start = end;
+               end = tmp;
+            }
             String str_start = TimeUtil.formatTime(start,"HH:mm");
             String str_end = TimeUtil.formatTime(end, "HH:mm");
             String errorMsg = Uri.decode("%E5%BA%94%E7%89%88%E6%9D%83%E6%96%B9%E8%A6%81%E6%B1%82%EF%BC%8C%E8%AF%A5%E9%A2%91%E9%81%93%E4%BB%8E%25%73%E5%88%B0%25%73%E6%9A%82%E5%81%9C%E6%92%AD%E6%94%BE%EF%BC%8C%E6%95%AC%E8%AF%B7%25%73%E4%B9%8B%E5%90%8E%E7%BB%A7%E7%BB%AD%E8%A7%82%E7%9C%8B%EF%BC%81");
